The color and drawable readers in TypedArrayUtils fail on theme attribute references. If a styled attribute holds a value like ?attr/colorAccent that the array has not already resolved, readColorStateList, readColorStateListCompat and readDrawable fall through to the TypedArray's own conversion. That conversion refuses unresolved attributes and throws, so one themed text color or shadow color can break view inflation. readDimensionPixelSize already handles this case by resolving the reference against the current theme. Colors and drawables should do the same, and return null when the theme does not define the attribute. Literal values and plain resource references must behave as they do now.

The helpers in this class share one job: read a styled attribute and turn it into a usable value. Only readDimensionPixelSize checks what kind of value it was handed. It fetches the raw TypedValue, and when the type is 2, a theme attribute reference, it asks the context's theme to resolve that attribute and reads the dimension from the resulting array. So this class already expects arrays that can carry unresolved references.

readColorStateList, readColorStateListCompat and readDrawable make no such check. They call hasValue, which is true for an attribute reference. Then they ask for a resource id and try ContextCompat.getColorStateList or DrawableUtils.getDrawable when the id is non-zero. An unresolved attribute probably carries no resource id, so that branch is skipped and control reaches ta.getColorStateList(index) or ta.getDrawable(index). The platform TypedArray throws UnsupportedOperationException from both methods when the value type is an attribute. It does not return null. The comment above readColorStateList says the fallback "returns null when the attribute is absent", but an unresolved reference is not absent, so the method crashes instead.

This matters because TextAppearance reads its text color and shadow color through readColorStateList at indices 3 through 6. A text appearance that points its color at a theme attribute is common. If the array reaches this code unresolved, inflation dies on a color lookup that the dimension reader next to it would have handled.

The fix is to give the color and drawable readers the same first step readDimensionPixelSize has. Fetch the TypedValue. If its type is TypedValue.TYPE_ATTRIBUTE, resolve the attribute id in typedValue.data against context.getTheme(), and read the value from the resolved array instead of the original one. TintTypedArray exposes getValue(int, TypedValue) too, so readColorStateListCompat can run the same check without unwrapping anything.

For reading the resolved value, I want the resource-first lookup order the class already uses, so a color selector in the theme still goes through ContextCompat and a drawable through DrawableUtils. The simplest way is to call readColorStateList or readDrawable on the theme array at index 0. I could copy the resource-id and fallback logic into the resolution path, but that would create a third copy of the color lookup and a second copy of the drawable lookup that could drift apart.

Reusing the public readers raises a recursion question. If the theme array's value at index 0 were itself still an attribute reference, for example a theme entry pointing at another attribute the theme never defines, the reader would resolve again and could loop. It would at least end up calling the throwing conversion. So the private helpers call the reader only when getValue on the theme array returns true and the resolved type is not TYPE_ATTRIBUTE. Otherwise they return null. Since getValue returns false for a null value, a theme that lacks the attribute also gives null. That matches what the existing fallback gives for an absent attribute, which callers already handle.

The theme array has to be recycled on every path, including when the drawable loader or ContextCompat throws for a broken resource. I put the read inside try and the recycle in finally. readDimensionPixelSize recycles without a finally. I leave its structure alone, because nothing in that method can throw between obtaining and recycling in a way this task is about.

In readDimensionPixelSize I only replace the literal 2 with TypedValue.TYPE_ATTRIBUTE and adjust the comment. All four readers then test the same named constant, and a reader comparing them sees it is the same check. The value is identical, so its behaviour does not change.

Here are two inputs. Say index 3 holds ?attr/colorAccent, and the theme maps colorAccent to a color selector resource. Today hasValue is true, the resource id is probably 0, and ta.getColorStateList(3) throws UnsupportedOperationException, which propagates out of TextAppearance. With the new check, getValue reports TYPE_ATTRIBUTE and the attribute is resolved through the theme. The theme array holds the selector's resource id at index 0, so ContextCompat.getColorStateList returns the selector and that becomes textColor. Now say index 3 holds the literal #FFFF0000. Its type is a color integer, not an attribute, so the new check is skipped. getResourceId gives 0 and ta.getColorStateList(3) returns a single-color list, exactly as now. A plain @color reference is not an attribute either and keeps taking the ContextCompat path.

Edge cases beyond those: an attribute the theme does not define now returns null instead of throwing. An attribute that resolves to a literal color is read by the fallback on the theme array, which handles literals. A drawable attribute resolving to a plain color goes through ta.getDrawable on the theme array and becomes a color drawable, as it would in the original array. The lookup order for non-attribute values stays as it is, and no public signature changes, so the TextAppearance calls compile and behave the same for every non-attribute value they get today.

The comments need updating. The readColorStateList and readDrawable javadocs should say that theme references are resolved first and what happens when the theme does not define them. The compat method's "same lookup order" line stays true once it has the same check.

A test should build a TypedArray whose entry is an unresolved theme attribute, for example one obtained through Resources.obtainAttributes with no theme. It should check that readColorStateList and readDrawable return the theme's value instead of throwing, and that they return null when the theme lacks the attribute. It should also pin down that literal colors and plain resource references still give what they give today.

@@ -19,13 +19,18 @@
 public final class TypedArrayUtils {
 
     /**
-     * Returns the list loaded from a referenced resource when there is one. A literal color, which
-     * has no resource id, or a failed lookup falls through to ta.getColorStateList, which returns
-     * null when the attribute is absent.
+     * Returns the list loaded from a referenced resource when there is one. A theme attribute
+     * reference is resolved against the context's theme first and gives null when the theme does
+     * not define it. A literal color, which has no resource id, or a failed lookup falls through
+     * to ta.getColorStateList, which returns null when the attribute is absent.
      */
     public static ColorStateList readColorStateList(Context context, TypedArray ta, int index) {
         ColorStateList colorStateList;
         int resId;
+        TypedValue typedValue = new TypedValue();
+        if (ta.getValue(index, typedValue) && typedValue.type == TypedValue.TYPE_ATTRIBUTE) {
+            return readThemeColorStateList(context, typedValue.data);
+        }
         if (ta.hasValue(index)) {
             resId = ta.getResourceId(index, 0);
             if (resId != 0) {
@@ -41,10 +46,15 @@
     }
 
     /**
-     * Same lookup order as readColorStateList, for a TintTypedArray.
+     * Same lookup order as readColorStateList, for a TintTypedArray, including the resolution of
+     * theme attribute references.
      */
     public static ColorStateList readColorStateListCompat(Context context, TintTypedArray ta, int index) {
         ColorStateList colorStateList;
+        TypedValue typedValue = new TypedValue();
+        if (ta.getValue(index, typedValue) && typedValue.type == TypedValue.TYPE_ATTRIBUTE) {
+            return readThemeColorStateList(context, typedValue.data);
+        }
         if (ta.hasValue(index)) {
             int resId = ta.getResourceId(index, 0);
             if (resId != 0) {
@@ -63,8 +73,8 @@
                                              int index, int defaultDimension) {
         TypedValue localTypedValue = new TypedValue();
         boolean bool = ta.getValue(index, localTypedValue);
-        // Type 2 is a theme attribute reference: resolve it against the current theme.
-        if (bool && localTypedValue.type == 2) {
+        // A theme attribute reference: resolve it against the current theme.
+        if (bool && localTypedValue.type == TypedValue.TYPE_ATTRIBUTE) {
             TypedArray themeArray = context.getTheme().obtainStyledAttributes(new int[]{localTypedValue.data});
             int dimensionPixelSize = themeArray.getDimensionPixelSize(0, defaultDimension);
             themeArray.recycle();
@@ -77,12 +87,17 @@
 
 
     /**
-     * Resolves resource references through DrawableUtils.getDrawable first, falling back to
-     * ta.getDrawable.
+     * Resolves a theme attribute reference against the context's theme first, giving null when
+     * the theme does not define it. Resource references then go through
+     * DrawableUtils.getDrawable first, falling back to ta.getDrawable.
      */
     public static Drawable readDrawable(Context context, TypedArray ta, int index) {
         Drawable drawable;
         int resId;
+        TypedValue typedValue = new TypedValue();
+        if (ta.getValue(index, typedValue) && typedValue.type == TypedValue.TYPE_ATTRIBUTE) {
+            return readThemeDrawable(context, typedValue.data);
+        }
         boolean hasValue = ta.hasValue(index);
         if (hasValue) {
             resId = ta.getResourceId(index, 0);
@@ -95,6 +110,44 @@
         }
 
         drawable = ta.getDrawable(index);
+        return drawable;
+    }
+
+    /**
+     * Resolves a theme attribute and reads the color state list it points at, with the same lookup
+     * order as readColorStateList. Returns null when the theme does not define the attribute or
+     * leaves it as another unresolved attribute reference.
+     */
+    private static ColorStateList readThemeColorStateList(Context context, int attr) {
+        ColorStateList colorStateList = null;
+        TypedValue resolvedValue = new TypedValue();
+        TypedArray themeArray = context.getTheme().obtainStyledAttributes(new int[]{attr});
+        try {
+            if (themeArray.getValue(0, resolvedValue) && resolvedValue.type != TypedValue.TYPE_ATTRIBUTE) {
+                colorStateList = readColorStateList(context, themeArray, 0);
+            }
+        } finally {
+            themeArray.recycle();
+        }
+        return colorStateList;
+    }
+
+    /**
+     * Resolves a theme attribute and reads the drawable it points at, with the same lookup order
+     * as readDrawable. Returns null when the theme does not define the attribute or leaves it as
+     * another unresolved attribute reference.
+     */
+    private static Drawable readThemeDrawable(Context context, int attr) {
+        Drawable drawable = null;
+        TypedValue resolvedValue = new TypedValue();
+        TypedArray themeArray = context.getTheme().obtainStyledAttributes(new int[]{attr});
+        try {
+            if (themeArray.getValue(0, resolvedValue) && resolvedValue.type != TypedValue.TYPE_ATTRIBUTE) {
+                drawable = readDrawable(context, themeArray, 0);
+            }
+        } finally {
+            themeArray.recycle();
+        }
         return drawable;
     }
 
